When publishing a sale project fails because of an error, the user always gets the same "项目发布失败" text. Someone who is offline cannot tell that their connection is the problem. Someone whose request timed out is not warned that the project may already be published, so trying again could post it twice. The failure text should distinguish these two cases. Other errors keep today's text, and every failure keeps flag 0.

Today `onError` logs the throwable and then calls `response("项目发布失败", 0)` whatever the throwable is. The comment above that call says so directly: errors give the same text and flag as a rejected code. The cause is available in `e`, but it only reaches the log, so the user has nothing to act on. For a publish action that matters more than for a simple read, because the right next step differs. With no connection the user should fix the network and try again. After a timeout they should first check whether the project is already there.

I want to sort errors by what they say about the request. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the service was made, so the project was not submitted and a retry is safe. `SocketTimeoutException` is different: it can be raised while waiting for the reply, after the service has accepted the project. It can also come from a connect attempt that took too long, and the type alone does not separate the two. The timeout text therefore must not claim either outcome; it asks the user to confirm first. Anything else keeps "项目发布失败", since I have no better advice to give for it.

The alternative is a new flag value for each case, but the flag is what the view probably branches on, and `ReleaseSaleActivity` passes itself in as that view. A value it does not know could be mishandled there, so all failures stay at 0 and only the text varies. Retrying automatically after a timeout is worse still, because it could create the very duplicate this is meant to prevent. The choice of text is needed only by this observer, so a small private method next to `onError` is enough. The comment about errors sharing the rejected code's text stops being true and has to be reworded.

Two examples show the difference. With the phone offline and the host name unresolved, `e` is an `UnknownHostException`; the view gets "项目发布失败" with 0 now, and will get "网络连接失败，请检查网络后重试" with 0. If the reply does not arrive in time, `e` is a `SocketTimeoutException`; the view gets that same general text now, and will get "发布超时，请先确认项目是否已发布" with 0. A plain `IOException` gives "项目发布失败" with 0 both before and after.

A test should feed `onError` one throwable of each named type plus an unrelated one, and check both the text and the flag. The unrelated case matters most, because it pins the fallback. A plain `SocketException`, such as a reset connection, belongs there too: it does not show whether the project was received, so it must not get the text that invites a retry. It still has to be checked that the view displays the text as given and does not compare it with the old wording.

@@ -18,6 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ReleaseSaleAPresenterImpl implements IReleaseSaleAPresenter {
 
@@ -62,9 +67,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ReleaseSaleImpl","saveSaleInfo--onError---46-->saveSaleInfo"+ e);
-                        // Errors give the same failure text and flag as a rejected code.
-                        mIReleaseSaleAView.response("项目发布失败", 0);
+                        // Errors give the same flag as a rejected code; the text depends on the error.
+                        mIReleaseSaleAView.response(failureText(e), 0);
                     }
+
+                    /**
+                     * Tells the user what to do next. Without a connection the project was not
+                     * sent, so a retry is safe. After a timeout the service may already have
+                     * published it, so the user is asked to check first.
+                     */
+                    private String failureText(Throwable e) {
+                        if (e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException) {
+                            return "网络连接失败，请检查网络后重试";
+                        }
+                        if (e instanceof SocketTimeoutException) {
+                            return "发布超时，请先确认项目是否已发布";
+                        }
+                        return "项目发布失败";
+                    }
+
                     @Override
                     public void onComplete() {
                         Log.e("ReleaseSaleImpl","saveSaleInfo--onComplete---41-->saveSaleInfo");
